The binding's model field is documented as being changed through setListModel, but no such method exists; the only way in is setViewModel. Once a model is set, code outside the binding classes also has no way to ask for it. Make setListModel work as documented and let callers read the current model back. Existing setViewModel callers must keep working unchanged.

The field listModel is marked @Bindable, and its comment says it is changed through setListModel. The class declares only one method for handing over a model, the abstract setViewModel, whose parameter is itself called listModel. So the field, its comment and the parameter agree on one name, and the method uses another. Anyone who follows the comment and writes binding.setListModel(model) gets a compile error. The field is also protected, so a screen in another package that holds the binding can set a model but cannot ask which one is set.

The cheapest repair would be to correct the comment to say setViewModel. That makes the text honest but leaves the model's own name without an accessor, and it does nothing for reading the model back. Renaming setViewModel is worse: ProductPhotoBinding overrides it and ProductSelectionDialog calls it, so both would break. I keep setViewModel abstract with the same signature and add the missing setListModel next to it, along with a getListModel that returns the field.

setListModel should only forward to setViewModel and not assign the field itself. The subclass's setter probably does more than store the reference, such as marking the binding dirty and requesting a rebind. Writing the field first in the base class could hide the change from a setter that compares old and new values, and writing it afterwards would be redundant. With forwarding, there is one path for a new model whichever name the caller uses. I leave the new methods non-final so that a subclass can still override them.

Null needs to be spelled out. setViewModel already accepts a nullable model, so setListModel takes the same and passes null straight on. The field has no initialiser, so it is null until a setter stores something; I mark both the field and the getter's result @Nullable so callers know to expect that. The getter is only as good as the subclass's setter: it reports the model if setViewModel stores it in listModel, which is very probably the case since the layout's expressions read that field, but that still has to be checked in ProductPhotoBinding.

Take a model m. Today binding.setViewModel(m) compiles, binding.setListModel(m) does not, and a dialog in another package has no call that returns m. Afterwards both setters reach the same setViewModel(m), and getListModel() gives m once that setter has stored it. On a fresh binding getListModel() gives null, and setListModel(null) arrives as setViewModel(null). A test can use a small subclass whose setViewModel stores its argument and counts calls: it should pin down that setListModel triggers exactly one call with the same instance, that the getter returns that instance after either setter, and that null passes through.

@@ -78,8 +78,10 @@
     @NonNull
     public final Button btnDone;
     /**
-     * Model read by the layout's expressions, changed through setListModel.
+     * Model read by the layout's expressions. It is changed through setListModel or setViewModel,
+     * which do the same, and read back through getListModel. Null until a model is handed over.
      */
+    @Nullable
     @Bindable
     protected ProductSelectionViewModel listModel;
 
@@ -96,6 +98,31 @@
         this.btnDone = btnDone;
     }
 
+    /**
+     * Hands over the model the layout reads. The subclass stores it in listModel and rebinds.
+     *
+     * @param listModel the model to show, or null to clear it
+     */
     public abstract void setViewModel(@Nullable ProductSelectionViewModel listModel);
 
+    /**
+     * Hands over the model under the name of the bound field. Forwards to setViewModel, so the
+     * subclass has a single place that takes a new model.
+     *
+     * @param listModel the model to show, or null to clear it
+     */
+    public void setListModel(@Nullable ProductSelectionViewModel listModel) {
+        setViewModel(listModel);
+    }
+
+    /**
+     * Returns the model the layout currently reads.
+     *
+     * @return the current model, or null if none is set
+     */
+    @Nullable
+    public ProductSelectionViewModel getListModel() {
+        return listModel;
+    }
+
 }
